On Android O and later, asking for the one-tap boost shortcut a second time sends the launcher a fresh pin request, even when the shortcut is already on the home screen. The user has to dismiss or accept another confirmation and can end up with two identical icons. A repeated request should leave an existing pinned shortcut as the only one, show no new confirmation, and bring its title, icon and launch behaviour up to date. If the shortcut is not pinned, the launcher should still be asked as it is today. Behaviour below Android O must not change.

On Android O and later, createOneTapBoostShorcutImp26 checks only one thing before it acts, which is whether the launcher supports pin requests. If it does, the function builds a ShortcutInfoCompat with the id tap_one and passes it straight to requestPinShortcut. Nothing in between asks whether tap_one is already pinned, so the second call behaves exactly like the first.

Repeated calls are normal in this program. Both DrawerFragment and HomeActivity call createOneTapBoostShorcut, so a user who accepts the shortcut from one screen can easily trigger it again from the other. The path below Android O already allows for repetition, because it sends an uninstall broadcast before the install broadcast. The newer path has no counterpart to that.

The present KDoc says the fixed id identifies the shortcut across repeated requests, which is true but easy to overrate. A stable id lets the system recognise the shortcut, but it does not stop a launcher from showing its confirmation again. If the user accepts, the launcher probably places another icon that refers to the same id. The id is the right key for preventing this, but the code has to look it up itself.

The platform offers that lookup. ShortcutManager.pinnedShortcuts returns the app's own pinned shortcuts, and each entry has an id to compare. If tap_one is among them, I call updateShortcuts with the newly built info and return without a pin request. If it is not, the existing requestPinShortcut call runs as before. The isRequestPinShortcutSupported check stays outermost, so a launcher that cannot pin still gets no action at all.

I considered returning silently when the shortcut is already pinned, but a repeated call should also leave the shortcut current. The label comes from shortcut_title, which can differ after a language change, and the icon or the intent flags may change in a later release. Updating by id covers all three without moving the user's icon. Remembering in preferences that a request was made would be worse, because the null callback means this code does not know whether the user accepted, and a stored marker would go stale once the icon is deleted.

Both outcomes need the same ShortcutInfoCompat, so its construction moves into a function of its own, with the same id, icon, label, action and flags. The refresh goes into a second function that returns whether the shortcut is pinned. It takes the id from the info it receives, so the string tap_one is still written only once. I use the platform ShortcutManager for the lookup and update, and convert with toShortcutInfo, instead of relying on newer methods of the compat class that the project's library version may not have. The refresh function carries a TargetApi annotation for Android O, the level its caller is written for.

Take a device on API 28 where tap_one is already pinned with the label "Boost", and suppose shortcut_title now resolves to "Refuerzo". Under the present lines, the call builds the info and sends another pin request, so the user sees a confirmation for something they already have. Under the new lines, pinnedShortcuts contains an entry whose id equals tap_one, updateShortcuts receives the info labelled "Refuerzo", and the function returns before requestPinShortcut. The one existing icon stays and takes the new label.

Now take the same device with nothing pinned, either because this is the first call or because the user declined earlier. Today the launcher receives a request. With the new lines, any finds no match in the empty list, the refresh function returns false, and the launcher receives the same request with the same info. A declined request is therefore not mistaken for a pinned shortcut, and the user can still change their mind.

The result of updateShortcuts needs a decision. It returns false when the system rate-limits the app, and I deliberately do not turn that into a pin request. The shortcut is still on the home screen in that case, so a slightly outdated label is a smaller problem than a second icon. The refresh function therefore returns the pinned state, not the result of the update. If the ShortcutManager service is unavailable, it returns false and the request goes ahead as it does today.

There is one limit that I accept. The pinned list belongs to the app and does not say which launcher holds the icon. A user who switches launchers may therefore still have tap_one recorded as pinned by the old one, and the new launcher will not be asked until that record goes away. The public API gives no way to tell the two cases apart, and avoiding repeated prompts for everyone else matters more. A caller that wants to tell the user the shortcut already exists would need a separate change.

A test on API 26 or later should pin down three cases. With no pinned shortcut, exactly one pin request with the id tap_one goes out. With tap_one pinned, no pin request goes out and updateShortcuts receives the current title. With tap_one pinned and updateShortcuts returning false, there is still no pin request. A shortcut pinned under a different id should count as not pinned, which confirms that the comparison uses the id and not merely a non-empty list.

@@ -1,13 +1,16 @@
 /*
  * Adds a home-screen shortcut that opens OneTapBoostActivity. createOneTapBoostShorcut is the
- * entry point and chooses by API level. From Android O it asks the launcher to pin a shortcut
- * through ShortcutManagerCompat. Below that it sends the legacy launcher install broadcast, after
- * first sending the matching uninstall broadcast.
+ * entry point and chooses by API level. From Android O it refreshes the shortcut if it is already
+ * pinned, and otherwise asks the launcher to pin it through ShortcutManagerCompat. Below that it
+ * sends the legacy launcher install broadcast, after first sending the matching uninstall
+ * broadcast.
  */
 package com.melsaro.mycleaner.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.os.Build
 
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -64,27 +67,53 @@
     }
 
     /**
-     * Does nothing when the launcher cannot pin shortcuts. The fixed id tap_one identifies the
-     * shortcut across repeated requests.
+     * Does nothing when the launcher cannot pin shortcuts. A shortcut that is already pinned is
+     * refreshed in place, because another pin request would prompt the user again and could leave
+     * two icons on the home screen.
      */
     private fun createOneTapBoostShorcutImp26(context: Context) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // NEW_TASK with CLEAR_TASK starts the activity in a fresh task each time. NO_HISTORY
-            // drops it once the user leaves.
-            val pinShortcutInfo =
-                ShortcutInfoCompat.Builder(context, "tap_one")
-                    .setIcon(IconCompat.createWithResource(context,
-                        R.mipmap.ic_boost_shortcut))
-                    .setShortLabel(context.resources.getString(R.string.shortcut_title))
-                    .setIntent(Intent(context,
-                        OneTapBoostActivity::class.java).setAction(Intent.ACTION_MAIN)
-                        .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    .build()
-            // Passing null registers no callback, so this code never learns whether the user
-            // accepted the pin.
+            val pinShortcutInfo = buildOneTapBoostShortcutInfo(context)
+            if (refreshPinnedOneTapBoostShortcut(context, pinShortcutInfo)) {
+                return
+            }
+            // Passing null registers no callback, so this call never learns whether the user
+            // accepted the pin. The next call finds out from the list of pinned shortcuts.
             ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)
         }
+    }
+
+    /**
+     * The fixed id tap_one identifies the shortcut across repeated calls.
+     */
+    private fun buildOneTapBoostShortcutInfo(context: Context): ShortcutInfoCompat {
+        // NEW_TASK with CLEAR_TASK starts the activity in a fresh task each time. NO_HISTORY
+        // drops it once the user leaves.
+        return ShortcutInfoCompat.Builder(context, "tap_one")
+            .setIcon(IconCompat.createWithResource(context,
+                R.mipmap.ic_boost_shortcut))
+            .setShortLabel(context.resources.getString(R.string.shortcut_title))
+            .setIntent(Intent(context,
+                OneTapBoostActivity::class.java).setAction(Intent.ACTION_MAIN)
+                .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            .build()
+    }
+
+    /**
+     * Updates the shortcut if it is already pinned, and returns whether it is pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshPinnedOneTapBoostShortcut(context: Context,
+                                                 shortcutInfo: ShortcutInfoCompat): Boolean {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        val isPinned = shortcutManager.pinnedShortcuts.any { it.id == shortcutInfo.id }
+        if (isPinned) {
+            // The system may refuse the update when the app is rate-limited. The result is
+            // ignored, because an outdated shortcut is still better than a second one.
+            shortcutManager.updateShortcuts(listOf(shortcutInfo.toShortcutInfo()))
+        }
+        return isPinned
     }
 
     fun createOneTapBoostShorcut(context: Context) {
